When a page of brand logos fails to load or comes back empty, the loader shows a shared header with a fixed message and no tap action. The screen using it cannot change the wording, and the user cannot tap the error header to try again. The only way back is another pull on the list. The screen should be able to supply its own message and its own tap action for both the empty and the error state. Screens that set nothing must look and behave exactly as they do today.

The loader owns one header view, inflated once in the constructor and reused for both failure cases. onLoadResult handles code 2, the empty result, by setting that header and calling showLoadingState with level 1 and emptyRes. Codes 0, 1 and 3 are the empty reply, the failed token fetch and the parse failure. When the mode condition allows, they call showLoadingState with level 2 and netErrorRes. In both cases the listener argument is a literal null. The javadoc on showLoadingState says as much: callers pass null, which clears any click listener.

The two message fields are private and set only in the constructor, to R.string.net_error_cause and R.string.guide_none_error. Nothing outside the class can change them. The helper already accepts a View.OnClickListener and installs it on the header, but nothing ever passes one. So a screen that wants "tap to retry" on a network error cannot have it. A screen that wants different empty wording, for example one filtered by region, cannot have that either.

I want the caller to configure each state as a unit: a message plus a tap action for the empty header, and the same pair for the error header. I give the loader two listener fields and two public setters, setEmptyState and setErrorState, each taking a message resource and a listener. The loader does not perform the retry itself. The listener is the caller's, so the screen decides what "again" means, whether that is a pull-down refresh, a page reload or something else. That keeps the paging logic in AbstractPagedLoader untouched. It also avoids guessing at reload methods I would first have to check there.

I considered a single retry-listener setter and left it out. The empty and error headers are the same view, with different levels and texts, and the call sites already treat them as two states. A caller may well want a tap on the empty header to open a search or filter screen rather than retry. Keeping the two states symmetric costs one more setter and keeps each call site reading the same way.

A message resource of 0 means "keep the current message". Android resource ids are never 0, so no real string is lost. That lets a caller set only a listener without repeating the default string id, which it could not reach cleanly anyway. A null listener is allowed and means no tap action, which is exactly today's behaviour. The defaults stay as they are: emptyRes and netErrorRes keep their constructor values, and both listener fields start null. A screen that never calls the setters therefore gets the same header, text, level and null listener as now. The one existing caller constructs the loader and is not touched.

At the two call sites, the null argument becomes the matching field. Case 2 passes emptyClickListener and the error branch passes errorClickListener. Nothing else in those branches changes: the mode check, the clearing of items and logos, setHasMore and setHeaderView all stay where they are. The error branch keeps its condition, mode 0, or mode 2 with a non-empty header. Outside that condition a failure still leaves the header alone, and any listener from an earlier state stays on it.

The shared header brings one subtlety. After an error, the error listener is installed on the view. If the next load succeeds, case 4 only copies pairItems into items, after clearing items in mode 2, and never touches the header. If the header stays attached, a tap would still fire the retry action for a page that has already loaded. So in case 4 I clear the header's click listener. That is safe because before this change the listener was always null at that point, so clearing it changes nothing for callers that set no listeners. The header's level and message in case 4 stay as they were. I am only removing the stale action, not restyling the view.

Two comments become false and need mending. The javadoc on showLoadingState must no longer claim that callers pass null. It should say the listener comes from the state's configured action and may be null. The case 4 comment says the adapter is not notified here. That stays true, and I add a line saying the header's tap action is cleared. The class comment at the top says onLoadResult shows the shared header with an empty or error message, which remains accurate.

Here is a concrete case: mode 0, the token fetch replies "access failed", so parseCount returns 1. Today the header gets level 2, the net_error_cause text and no listener, and tapping it does nothing. After the change, with no setter called, the result is identical. If the screen first calls setErrorState(0, retryListener), the header shows the same net_error_cause text and a tap invokes retryListener. If the next load parses to 4, pairItems goes into items as before and the header's listener is reset to null.

A second case: pageparam has pages "0" and sums "0", so parseJson returns 2. In mode 2 with a non-empty items list, the list is cleared, setHasMore(totalCount > pageIndex) is called with totalCount 0, and the adapter is notified. The header then shows level 1. Today that header carries guide_none_error and no action. With setEmptyState(someStringRes, null) it shows that string instead, still with no action. Any positive id replaces the text; 0 leaves guide_none_error.

One edge is the order of calls. The setters only update fields, and the header is refreshed the next time onLoadResult reaches a failure branch. A caller that changes the message while an error header is already on screen will not see it until the next failed or empty load. I document that in the setter javadoc rather than re-render the header from the setter. Re-rendering would need to know which state is currently shown, and the loader does not track that. Another edge is that setting a state from a background thread would race with onLoadResult. The setters are meant for the UI thread, like the rest of the view handling here.

A test should pin down several things. With no setters called, codes 0, 1, 2 and 3 leave the header with the default texts and no click listener. After setErrorState(0, l), a code 3 in mode 0 installs l and keeps net_error_cause. After setEmptyState(res, null), a code 2 shows res. A code 4 after an error leaves the header with no listener. It should also check that in a mode where the error branch is skipped, a failure does not install the error listener.

@@ -39,6 +39,10 @@
 	private int emptyRes = -1;
 	// header view
 	private View headerView;
+	// Tap actions installed on the header for the empty and the error state. Both start null,
+	// so the header has no action unless the caller sets one.
+	private View.OnClickListener emptyClickListener;
+	private View.OnClickListener errorClickListener;
 
 	/**
 	 * Rows of two logos built by buildItems. The list is created on the first successful parse and
@@ -64,6 +68,31 @@
 				R.layout.pulldownview_header, null);
 		this.api = new HttpHelper(context);
 		logos = new ArrayList();
+	}
+
+	/**
+	 * Sets the message and tap action of the header shown when a page comes back empty (code 2).
+	 * A messageRes of 0 keeps the current message. A null listener leaves the header without a
+	 * tap action. The header picks up the new values the next time the empty state is shown.
+	 */
+	public void setEmptyState(int messageRes, View.OnClickListener listener) {
+		if (messageRes != 0) {
+			this.emptyRes = messageRes;
+		}
+		this.emptyClickListener = listener;
+	}
+
+	/**
+	 * Sets the message and tap action of the header shown on codes 0, 1 and 3, typically with a
+	 * listener that asks the caller to load the page again. A messageRes of 0 keeps the current
+	 * message. A null listener leaves the header without a tap action. The header picks up the
+	 * new values the next time the error state is shown.
+	 */
+	public void setErrorState(int messageRes, View.OnClickListener listener) {
+		if (messageRes != 0) {
+			this.netErrorRes = messageRes;
+		}
+		this.errorClickListener = listener;
 	}
 
 	public int parseCount(int page) {
@@ -173,8 +202,8 @@
 	}
 
 	/**
-	 * level sets the drawable state of the header image: 1 for empty and 2 for error. Callers pass
-	 * null, which clears any click listener.
+	 * level sets the drawable state of the header image: 1 for empty and 2 for error. listener is
+	 * the tap action set for that state and may be null, which clears any click listener.
 	 */
 	private void showLoadingState(int level, int messageRes, View.OnClickListener listener) {
 		((ImageView) this.headerView.findViewById(R.id.loading_express_img))
@@ -200,7 +229,7 @@
 			}
 
 			this.listView.setHeaderView(this.headerView);
-			this.showLoadingState(1, this.emptyRes, null);
+			this.showLoadingState(1, this.emptyRes, this.emptyClickListener);
 			break;
 		case 0:
 		case 1:
@@ -209,7 +238,8 @@
 			// header. In other modes a failure leaves the list and header as they are.
 			if (this.mode == 0 || this.mode == 2
 					&& !this.listView.isHeaderEmpty()) {
-				this.showLoadingState(2, this.netErrorRes, null);
+				this.showLoadingState(2, this.netErrorRes,
+						this.errorClickListener);
 				logos.clear();
 				this.listView.setHasMore(false);
 				this.listView.setHeaderView(this.headerView);
@@ -217,7 +247,9 @@
 			break;
 		case 4:
 			// Mode 2 replaces the list and other modes append the page's rows. The adapter is not
-			// notified here.
+			// notified here. A header left over from an earlier failure loses its tap action, so it
+			// no longer triggers a retry for a page that has loaded.
+			this.headerView.setOnClickListener(null);
 			if (this.mode == 2) {
 				this.items.clear();
 			}
